The settings test covers logging out only by confirming the question. Nothing checks that a user who opens the log-out question and backs out of it is left alone, so a screen that drops the session as soon as 退出 is tapped would still pass. The test should also show that backing out keeps the main screen open, the stored session and log-in state intact, and the settings entries working, before it confirms the log-out. An entry that opens nothing should also fail with a readable message instead of a null pointer.

The log-out part of this test follows a single path. It reads the stored cookie, clicks rl_back, checks that the dialog says 确定退出吗？, clicks the positive button and expects the log-in screen. A comment beside that step states that dismissing the dialog would leave main running, but no assertion stands behind it. The question exists so that a user can change their mind, and that half of its purpose goes unchecked.

The gap hides a concrete kind of mistake. Suppose the cookie is "sid=1" and the click on rl_back itself clears it, before the user answers anything. Under the present lines the dialog still shows the right text, the positive button still leads to LoginActivityNew, and the cookie afterwards still differs from "sid=1". Everything passes although a user who backs out has already lost the session. With the new check, the cookie is read again after the dismissal, the comparison of "sid=1" with null fails, and the fault shows up at the step that causes it.

I put the new case inside the existing test, just before the confirmation, instead of writing a second test method. The header describes one test clicking through one main activity in a fixed order, and a second method would need another resumed session against a backend that is started once for the class. Backing out is by its nature a step that should leave everything usable, so it fits that sequence. Log-out stays the last step, because confirming it finishes main.

For backing out I call dismiss() on the dialog. The alternative is to click the negative button, which is closer to a tap, but these lines only establish a positive button, and I do not want the test to rest on a button whose presence or wording I would be assuming. Simulating the Back key has a similar weakness, since it depends on whether the dialog is cancelable. Dismissing is what the existing comment talks about, and it works in either case. The cost is that a faulty handler on a negative button would go unnoticed.

Four things have to hold after the dismissal. The dialog is no longer showing, main is not finishing, no screen has been started, and the stored state is untouched. For the cookie I compare with the value read before the click, using null as the default so that a removed key cannot pass. The test already insists that this value is non-empty, so the equality is not a comparison of two blanks.

The stored log-in flag needs a little more care. The final check reads isLogin with a default of true and expects false, so it passes only when log-out has written false. After the dismissal I make the same read and expect true. If the key holds false, the new assertion fails; if it holds true, it passes. If the key is missing it also passes, which is a limit I accept: resuming a session probably stores the flag, but I do not want to demand that here. What matters is that the same read gives opposite answers on the two sides of the confirmation.

Checking that no screen was started depends on the started-activity queue being empty beforehand. The loop over the entries takes one intent per click, but the BeiDou switch step looks only at services, the switch's own state and the toast, so an intent from that step would sit in the queue and be blamed on the log-out question. I therefore drain the queue before asking. That loosens nothing, because the present test makes no claim about activities started by the switch.

State that looks intact is not quite the same as a screen that still works, so the last thing I do after backing out is open an entry again. ll_head leading to UserAccountActivity is enough. That needs the same click, idle and intent check that the loop performs, so the loop body moves into a helper that both places use. The four pairs in the parallel arrays are still checked in the same order and against the same class names.

Sharing that body is also the moment to deal with an awkwardness its own comment admits: when a click starts nothing, opened is null and the next line throws. Take ll_feedback with a click that does nothing. Today the result is a NullPointerException that does not say which entry was at fault. With a null check in front, the failure reads "nothing started, expected FeedbackActivity". An entry that opens the wrong screen still fails on the class name as before.

The question is now asked twice, so clicking rl_back and checking the text go into one helper as well. There is a trap in the second call. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been dismissed, so a second click that showed nothing would hand back the first dialog with the correct text. The helper therefore requires the dialog to be showing. This holds whether the screen builds a new dialog for each click or shows the same one again, and it strengthens the confirming path too.

Two assumptions about the application still have to be checked when the test runs. One is that rl_back accepts a second click soon after the first; a guard against double taps measured on the clock could swallow it, and the showing check would then report that plainly. The other is that no background request replaces the cookie between the two reads. I think both are probably fine, since the session is already established by then.

AboutTest calls settingsTab(driver) and uses the activity it returns. I leave that method's signature and behaviour alone, and the new helpers are private, so that caller gets what it gets today. The test method keeps its name as well, because it still ends with the log-out leading to the log-in screen.

Some comments have to follow the code. The header explains why log-out goes last and should now mention both answers to the question. The class description should say that log-out is backed out of and then confirmed. The remark that dismissing would leave main running stops being a supposition, because the step above it shows exactly that. The note on the isLogin default gains a sentence tying it to the earlier read, so nobody changes one default without considering the other.

@@ -2,7 +2,8 @@
  * Drives the main screen's fourth tab in Robolectric against a backend started once for the class.
  * The single test clicks every step on one main activity, and the order matters. The four entries
  * only start other screens, so main stays usable. The BeiDou switch is checked against the service
- * queue and a toast. Log-out goes last because confirming it finishes main and swaps the stored
+ * queue and a toast. Log-out goes last. Its question is first dismissed, which must leave main and
+ * the stored session as they were, and then confirmed, which finishes main and swaps the stored
  * session for the log-in screen's.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab (设置): its entries, the BeiDou switch and log-out. */
+/** The settings tab (设置): its entries, the BeiDou switch and log-out, backed out of and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,6 +72,49 @@
         return main;
     }
 
+    /**
+     * Clicks one entry of the settings tab and checks which screen it starts. Only the intent is
+     * taken, so main can be clicked again afterwards.
+     */
+    private static void assertOpens(Activity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call takes the next intent off the application's started-activity queue.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Clicks 退出 and returns the question it puts up, still unanswered. */
+    private static MaterialDialog askToLogOut(Activity main) {
+        main.findViewById(R.id.rl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue(question.isShowing());
+        assertEquals("确定退出吗？", question.getContentView().getText().toString());
+        return question;
+    }
+
+    /** Dismisses the log-out question and checks that the user is still logged in on a working tab. */
+    private static void assertBackingOutChangesNothing(Activity main, String session) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops intents left by earlier steps, so one read below can only come from the question.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        MaterialDialog question = askToLogOut(main);
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(session, app.getSharedPreferences("header", Context.MODE_PRIVATE).getString("cookie", null));
+        // Log-out stores false here, so true means that it has not happened.
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+        assertOpens(main, R.id.ll_head, UserAccountActivity.class);
+    }
+
     @Test
     public void theEntriesOpenTheirScreensTheSwitchRunsBeiDouAndLogOutLeadsToTheLogIn() throws Exception {
         ProgramDriver driver = new ProgramDriver();
@@ -81,13 +126,7 @@
         int[] entries = {R.id.ll_head, R.id.ll_reset_password, R.id.ll_download, R.id.ll_feedback};
         Class<?>[] screens = {UserAccountActivity.class, ResetPasswordActivityThree.class, RxDownload2Activity.class, FeedbackActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call takes the next intent off the application's started-activity queue. If a
-            // click started nothing, opened is null and the next line throws rather than failing
-            // an assertion.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertOpens(main, entries[i], screens[i]);
         }
 
         // the BeiDou switch starts the service; with no Wi-Fi box to reach the switch goes off again
@@ -102,16 +141,16 @@
         assertFalse(beiDou.isChecked());
         assertEquals("请确认开启wifi模式,尝试连接北斗", ShadowToast.getTextOfLatestToast());
 
-        // 退出 → 退出: the log-in screen, with the session cookie and the stored log-in gone
+        // 退出 and then backing out: still logged in, on the same main activity
         String session = app.getSharedPreferences("header", Context.MODE_PRIVATE).getString("cookie", "");
         // A non-empty cookie is required first. Otherwise the later inequality could pass by
         // comparing an empty string with a missing value.
         assertFalse(session.isEmpty());
-        main.findViewById(R.id.rl_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗？", confirm.getContentView().getText().toString());
-        // Confirming the 确定退出吗？ dialog is what logs out. Dismissing it would leave main running.
+        assertBackingOutChangesNothing(main, session);
+
+        // 退出 → 退出: the log-in screen, with the session cookie and the stored log-in gone
+        MaterialDialog confirm = askToLogOut(main);
+        // Confirming the 确定退出吗？ dialog is what logs out. Dismissing it above left main running.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Activity login = driver.settle();
         assertEquals(LoginActivityNew.class, login.getClass());
@@ -119,7 +158,7 @@
         // the log-in screen's captcha brings a new session of its own
         assertNotEquals(session, app.getSharedPreferences("header", Context.MODE_PRIVATE).getString("cookie", null));
         // The default is true, so this passes only if isLogin is stored and false. A missing key
-        // fails.
+        // fails. The same read gave true after the question was dismissed.
         assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", true));
         assertNotNull(login.findViewById(R.id.loginBT));
     }
